The satellite tuner's channels can only be read once. When a channel scan adds, renames or removes channels in the system TV provider, any screen that already holds the list keeps showing the old one until something happens to read it again. Callers need a way to get the tuner's channels that stays current while they are listening: the list as it is now, then a fresh list after the provider reports a change. A burst of changes must not queue up a read for each one, and a device without a TV provider should still yield an empty list, not an error. The existing one-time read must keep working as it does.

`readChannels` is a suspend function that queries `TvContract.Channels.CONTENT_URI` once on `Dispatchers.IO`, walks the cursor and returns the collected `channels`. Nothing in it listens to the provider, so its result is a snapshot. The tuner's channel table is not fixed, though: a scan can add, rename or drop rows at any time, and a caller that holds the returned list has no signal that it is out of date. Polling from each caller would be wasteful, and would still leave a window in which the list is wrong.

Android already provides the signal through `ContentObserver`, and this code already uses coroutines, so the natural shape is a `Flow`. I will add `observeChannels`, which turns provider notifications into a stream of triggers with `callbackFlow` and maps each trigger to a call of `readChannels`. The query, the columns and the dropping of unreadable rows therefore stay in one place, and both entry points give the same list for the same table. I prefer this to changing `readChannels` itself into a flow, because existing callers may want exactly one list, and its signature should not move under them.

Order matters at the start. If the first read ran before the observer was registered, a change landing between the two would be lost until the next one. So the observer is registered first, and only then is the initial trigger sent. The observer is registered with descendants included, because a change to a single channel may be reported on that row's own URI and not on the table's URI. It takes no `Handler`, so `onChange` may run on a binder thread, which is fine because `trySend` is safe to call from any thread.

A scan can produce many notifications in quick succession. Without conflation, each would wait in the buffer and cause its own query. With `conflate`, at most one trigger is pending while a read runs, so however many changes arrive during that read, they lead to one more read that sees them all. `distinctUntilChanged` then drops a list equal to the last one. That step only helps if the tuner channel type compares by content, which still has to be checked; if it does not, an equal list is delivered again, which is redundant but not wrong.

Take a provider holding channels 101 and 102. Today `readChannels` returns those two, and when a scan later adds 205, the caller still holds two. Under `observeChannels`, the collector first gets 101 and 102. The insertion of 205 then triggers a second read, and the collector gets all three. If the scan instead touches a column that is not read into the channel, the second read gives an equal list and, given content equality, nothing is delivered.

The awkward case is a device with no TV provider. `readChannels` documents an empty list there, but `registerContentObserver` can throw a `SecurityException` for an unknown provider in apps that target newer Android versions. I catch that one exception, still send the initial trigger, and close the channel. The collector then gets the empty list and the flow completes, because there is nothing to wait for. If the exception has another cause, such as a missing permission, the read that follows probably fails with its own exception, and the collector sees the same failure that a direct call would give.

When the collector is cancelled or the flow completes, `awaitClose` unregisters the observer, so a screen that goes away leaves nothing behind in the resolver. Unregistering an observer whose registration failed is harmless. The comment on `readChannels` should also say that it reads once and point to the live version, so that a caller picks the right one.

A test with a fake provider should pin down that the first list arrives without any change, that an inserted row leads to a new list, and that several notifications during one slow read cause only one further query. It should also check that cancelling the collector unregisters the observer, and that a registration refused with a `SecurityException` on a device without a provider gives one empty list followed by completion.

@@ -1,5 +1,6 @@
 package app.api2
 
+import android.database.ContentObserver
 import android.media.tv.TvContract
 import app.api.ApiFailure
 import app.api.ApiResult
@@ -14,6 +15,12 @@
 import auth.SessionToken
 import auth.TokenWithProfileId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import hybrid.channel.SatelliteChannel as TunerChannel
 
@@ -53,7 +60,8 @@
 
 /**
  * The satellite tuner's channels from the system TV provider; rows that readChannel drops are left
- * out, and no provider gives an empty list.
+ * out, and no provider gives an empty list. This reads the list once; [observeChannels] keeps it
+ * current.
  */
 suspend fun SatelliteChannelMapper.readChannels(): List<TunerChannel> = withContext(Dispatchers.IO) {
     val cursor = context.contentResolver.query(TvContract.Channels.CONTENT_URI, TUNER_COLUMNS, null, null, null)
@@ -66,3 +74,32 @@
         channels
     }
 }
+
+/**
+ * The satellite tuner's channels as [readChannels] gives them, read when collection starts and again
+ * after the system TV provider reports a change. Changes that arrive during a read lead to one more
+ * read, and a list equal to the last one is not repeated. Where the provider cannot be watched, the
+ * flow ends after the first list.
+ */
+fun SatelliteChannelMapper.observeChannels(): Flow<List<TunerChannel>> {
+    val resolver = context.contentResolver
+    val changes = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Watch before the first read, so that no change falls between the two.
+        val watching = try {
+            resolver.registerContentObserver(TvContract.Channels.CONTENT_URI, true, observer)
+            true
+        } catch (e: SecurityException) {
+            // Thrown where the device has no TV provider; readChannels gives an empty list there.
+            false
+        }
+        trySend(Unit)
+        if (!watching) close()
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+    return changes.conflate().map { readChannels() }.distinctUntilChanged()
+}
